When deleting a song's file needs the user's confirmation first, the presenter forgets which song was being deleted. The model reports false, the row stays, and the edit sheet has to remember the song itself and call the delete again from its activity-result handling. Every sheet that offers file deletion has to repeat that bookkeeping, and a declined confirmation leaves nothing to clean up. The presenter should remember the song that is waiting for confirmation. It should take the activity result, finish the delete when the user approves and drop it when the user declines.

Today `deleteMusicFile` hands `model.deleteLocalMusic(activity, music)` to `ModelCall.run` and sends the boolean to `removed`. `removed` acts only on true, so a false result leaves the row and the view hears nothing. The javadoc says what false means: the system asks the user first, with request code 100, and the sheet repeats the call from `handleActivityResult`. The presenter owns the delete, but the retry depends on state that lives only in the sheet. The sheet has to keep the `MusicEntity` it asked about and match the request code itself, and the presenter gives no help with either.

The fix is to let the presenter keep that state. I want one field holding the song whose delete is waiting for an answer, and one public entry point that takes the activity, the request code and the result code. The entry point repeats the delete on approval and forgets the song on refusal. It returns whether it handled the result, so the sheet can keep its own handling for other request codes. The request code 100 moves into a private constant, so the number in the comment and the number in the check stay the same.

I considered two other approaches. One is a new view callback, such as a "needs confirmation" notification, so the sheet gets told about the pending state. That would add a method to `CollectListener`, which `EditPopup` implements, and every implementer would have to change. The other is to let `removed` record the pending song. But `removed` also serves `deleteFromRecent`, `removeFromPlaylist`, `removeFromSongList` and `deleteSongList`, and those have no confirmation step. Keeping the bookkeeping inside `deleteMusicFile`'s own callback means false from the other removals still means exactly what it means today.

In `deleteMusicFile`, the callback becomes a block lambda. On false it stores `music` as `pendingDelete`, and then it calls `removed(done)` as before. A true result therefore still reaches `view.onCancelled()` exactly as now. Starting a new delete clears `pendingDelete` first, so a stale song from an earlier, unanswered request is not retried by a later result. The `!done` test works whether `ModelCall.run` passes a primitive or a boxed boolean, because a boxed one is unboxed the same way `this::removed` already relies on.

After its request-code and pending checks, the new method copies `pendingDelete` into a local and clears the field before doing anything else. Then it calls `deleteMusicFile(activity, music)` only when `resultCode` equals `Activity.RESULT_OK`. `Activity` is already imported, so the check needs no new import. Going back through `deleteMusicFile` means the retry follows the same path as the first attempt. If the model returns false again, the song becomes pending again and the user is asked again instead of being ignored silently.

Some edge cases. A result with a different request code returns false and leaves the pending song alone, because another dialog's result should not cancel the delete. A request code of 100 with nothing pending also returns false, so a sheet that still repeats the call itself keeps working. In that case the sheet's own retry runs `deleteMusicFile`, which resets the field. A declined answer returns true and clears the field, and the row stays, as it does today.

Here is an example. A song needs confirmation, the model returns false, and the user approves, so the result arrives with request code 100 and `RESULT_OK`. Under the present lines the presenter does nothing with that result, and only the sheet's own retry deletes the file. Under the new lines the call returns true and runs the delete again, and a true from the model then calls `view.onCancelled()`. If the user cancels instead, the new call returns true, the pending song is cleared and nothing reaches the view. A result with request code 7 returns false under the new lines and changes nothing.

The comments need to follow the code. The javadoc on `deleteMusicFile` should say that the song is held until the sheet passes on the answer, instead of saying that the sheet repeats the call. The header comment at the top of the file should mention the pending file delete, next to its description of `removed`.

A test should pin down several things. False from `deleteLocalMusic` must leave the row untouched and make a following call with code 100 and `RESULT_OK` reach the model a second time with the same song. A refusal must clear the pending song, so a second approved result with 100 returns false. A true result from the first attempt must leave nothing pending. An unrelated request code must keep the pending song available for the right result later.

@@ -2,8 +2,9 @@
  * Connects the song edit sheet's actions to SongRemoteModel: each public method hands
  * ModelCall.run a deferred model call and a callback for its result. Favourite checks and toggles
  * send their boolean straight to the view's setCollected. Every removal goes through removed,
- * which reacts only to true. view and model come from BasePresenter, so a view must be attached
- * before any action runs.
+ * which reacts only to true. A file delete the model answers with false is remembered until the
+ * sheet passes on the user's answer, which either repeats it or drops it. view and model come from
+ * BasePresenter, so a view must be attached before any action runs.
  */
 package com.music.four;
 
@@ -19,6 +20,12 @@
  * onCancelled (the sheet then tells its list to drop the row).
  */
 public class PopupPresenter extends BasePresenter<CollectListener, SongRemoteModel> {
+
+    /** The request code the system's delete confirmation comes back with. */
+    private static final int DELETE_REQUEST_CODE = 100;
+
+    /** The song whose file delete is waiting for the user's answer, or null. */
+    private MusicEntity pendingDelete;
 
     public PopupPresenter(SongRemoteModel model, SiteRequests siteRequests) {
         super(model, siteRequests);
@@ -45,11 +52,34 @@
     }
 
     /**
-     * False from the model means the system first asks the user (request code 100); the sheet
-     * repeats the call from handleActivityResult.
+     * False from the model means the system first asks the user (request code 100); the song is
+     * then kept as the pending delete until the sheet passes the answer to resumeDeleteMusicFile.
      */
     public void deleteMusicFile(Activity activity, MusicEntity music) {
-        ModelCall.run(view, () -> model.deleteLocalMusic(activity, music), this::removed);
+        pendingDelete = null;
+        ModelCall.run(view, () -> model.deleteLocalMusic(activity, music), done -> {
+            if (!done) {
+                pendingDelete = music;
+            }
+            removed(done);
+        });
+    }
+
+    /**
+     * Passes the answer to a pending file delete on. An approved request repeats the delete for the
+     * remembered song; a declined one drops it. Returns false when the result is not for a pending
+     * delete, so the sheet can handle it itself.
+     */
+    public boolean resumeDeleteMusicFile(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE || pendingDelete == null) {
+            return false;
+        }
+        MusicEntity music = pendingDelete;
+        pendingDelete = null;
+        if (resultCode == Activity.RESULT_OK) {
+            deleteMusicFile(activity, music);
+        }
+        return true;
     }
 
     public void removeFromPlaylist(MusicEntity music) {
